The SMS code countdown on the register row is fragile. It runs on its own background thread and shares its counter and stop flag with the UI without synchronisation. Two successful requests start two threads that drain the count twice as fast. When the form rebinds during a countdown, for example after a date or region is picked, the new send button is clickable again and can send a second code. The countdown also has no way to be stopped when the screen closes. The countdown should run once at a time on the UI thread and show 60 down to 1 as it does now. A rebound row should show the remaining seconds at once, and the hosting activity should be able to cancel the countdown.

Today a successful code request calls startCountdown. That sets countingDown to true, resets countdownSeconds to 60 and starts a new Thread. The thread loops while countingDown is true. On each pass it sends message 1, sleeps a second, then lowers the count while it is above 1, or sends message 2 once it reaches 1. countdownHandler turns message 1 into "N s" with a non-clickable button. Message 2 restores the label "获取验证码", makes the button clickable and clears countingDown. Both flag and counter are plain fields that two threads use with no volatile and no lock, so the thread is not even guaranteed to see the handler's write to countingDown promptly.

There is also an ordering problem at the end. Message 2 is only queued, so countingDown is still true when the loop checks it again right after sending message 2. It can pass the check and send another message 1, and that message lands behind message 2 in the queue. The button then flips back to "1 s" and stays disabled for one more sleep before a second message 2 restores it. Nothing in startCountdown prevents a second thread either. If two requests both come back with code 40000, there are two loops, each decrementing the shared counter once a second. The display drops by about two per second and the countdown ends after roughly half a minute.

The rebind case is the one a user is most likely to hit. onDateSelected and the region callback both call notifyDataSetChanged, and bindSection calls setIsRecyclable(false), so the register row probably gets a fresh holder. That fresh send button starts with whatever label the layout gives it, and sendCodeView is pointed at it. Then sendCode.setOnClickListener runs, and on Android that makes a view clickable again. Until the thread's next message 1, up to a second later, the button looks idle and accepts taps. A tap there sends another SMS and, on success, starts a second thread. That brings back the double-speed drain.

I want to drop the thread entirely and let countdownHandler drive the count with postDelayed. The handler already belongs to the thread that created the adapter, which is the UI thread for this screen. All reads and writes of countingDown and countdownSeconds then happen on one thread, in queue order, so both the race and the stuck "1 s" disappear. A timer class or a CountDownTimer would work too, but the file already has a Handler with messages 1 and 2 that other code may know about. Reusing it keeps countdownHandler, sendCodeView and startCountdown with their current names and meaning, and it needs no new import.

The new countdownTick is a Runnable that does what one pass of the loop did after its sleep. It returns at once if countingDown is false, so a tick that runs after a stop does nothing. While countdownSeconds is above 1 it lowers the count, sends message 1 and posts itself again a second later. Once the count is 1 it sends message 2. startCountdown sends message 1 straight away and posts the first tick a second later. The timeline then matches today: 60 s at the start, 59 s after one second, down to 1 s after 59 seconds, and the restored label after 60 seconds.

To keep the display logic in one place, I am moving the text-and-clickable pair into a small helper, showCountdownState. It takes the button to update. While countingDown is true it shows the remaining seconds and disables the button. Otherwise it shows "获取验证码" and enables it. Message 1 calls it. Message 2 first clears countingDown and then calls it, so the order inside the handler now reads the same as the resulting state. The helper returns early for a null view. That is reachable through the new stop path before any register row has been bound, which is why the check is there.

startCountdown now returns without doing anything if a countdown is already running. For that to work, countingDown has to start out false rather than true. With the current initial value true, the very first request would be ignored. The field's comment says only startCountdown and message 2 change the flag, so it needs rewriting to also mention the stop path and the new initial value. The comment on countdownSeconds says the thread lowers it, and that is no longer true either. Before posting the first tick, startCountdown also removes any queued countdownTick, so a stale tick can never run alongside the new one.

The second behaviour change a caller might notice is in that guard. Today a second startCountdown resets the count to 60. With the guard, the running countdown keeps its remaining seconds. I think that is correct. The only way to reach it is two requests in flight, and the first code is still valid. The click listener also returns early while countingDown is true, so a tap during a countdown never sends a request, even in any moment where the button happens to be clickable.

For the rebind case, bindSection applies the countdown state to the register row's button after setOnClickListener, because that call would otherwise undo the disabled state. I only do this when the row is a register row and a countdown is running. That way an idle button keeps its layout label rather than being rewritten on every bind. The comment above the register branch and the one above the listener should say this, since the first thing a reader will wonder is why the state is applied so late in the method.

Stopping is the last gap. The thread used to outlive the activity for up to a minute, and it kept references to the adapter and through it the activity. With the handler approach, the only thing left behind is a queued Runnable and messages. A public stopCountdown removes countdownTick and any pending messages 1 and 2, clears countingDown and restores sendCodeView. The activity should probably call it from onDestroy. That call has not been wired up yet and still has to be added on the activity side. Until it is, the pending tick is simply harmless work for at most a minute.

One thing to check is the thread that startCountdown is called from. requestSmsCode calls it from the HttpCallback's onSuccess, which also shows a toast, so that callback probably runs on the main thread. If it did not, removeCallbacks, sendEmptyMessage and postDelayed would still queue onto the handler's looper correctly. The two assignments in startCountdown would then come from the callback thread, which would be the one remaining cross-thread write.

Here is an example with two quick taps before the first response. Today both requests return 40000, two threads start, and the display goes 60, 58, 56 and so on, ending after about 30 seconds. Possibly it also flips back to "1 s" once at the end. With the new lines, the second tap is not stopped by the click guard, since it comes before the first response. But the second startCountdown call returns at once, so the display goes 60, 59, … 1 and is restored after 60 seconds.

Now take a countdown at 42 when the user picks a date. Today the rebound button shows the layout label and can be tapped until the next tick arrives, showing 41 up to a second later. With the new lines, the bind shows "42 s" and leaves the button disabled, and the next tick shows 41 on the same view through sendCodeView.

A test with a Robolectric-style looper should pin down these cases. A single startCountdown gives "60 s" immediately, "1 s" after 59 seconds, and the default label with a clickable button after 60 seconds. A second startCountdown mid-count leaves the remaining seconds unchanged. Rebinding a register row during a countdown leaves its button showing the current count and not clickable. stopCountdown restores the button and leaves no further ticks pending.

@@ -4,9 +4,9 @@
  * textarea rows is written back into activity.addProduct at [groupPosition][position]. Date and
  * region picker results go to the same place, followed by notifyDataSetChanged so the rows rebind
  * from the model. Image rows do not pick images here; they post a FilterOptionBean on EventBus
- * with the group, row and number of images allowed. Requesting an SMS code starts a background
- * thread that ticks once a second and drives countdownHandler, which updates the send button on
- * the thread that created the adapter.
+ * with the group, row and number of images allowed. Requesting an SMS code starts a countdown
+ * that countdownHandler ticks once a second on the thread that created the adapter; only one
+ * countdown runs at a time, and a register row bound while it runs shows the remaining seconds.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -78,13 +78,14 @@
     private WheelDialog regionDialog = null;
     private CompanyApplyActivity activity;
     /**
-     * Loop condition of the countdown thread. startCountdown sets it to true, and the handler's
-     * message 2 sets it to false.
-     */
-    private boolean countingDown = true;
-    /**
-     * Shared by the countdown thread, which lowers it, and the handler, which displays it;
-     * startCountdown resets it to 60.
+     * True while a countdown is running. startCountdown sets it to true, and the handler's
+     * message 2 or stopCountdown sets it to false. It starts false so the first request can start
+     * a countdown.
+     */
+    private boolean countingDown = false;
+    /**
+     * Seconds left on the send button. Lowered by countdownTick and read by the handler and by
+     * bindSection, all on the handler's thread; startCountdown resets it to 60.
      */
     private int countdownSeconds = 60;
     private DateTimePicker dateTimePicker;
@@ -94,26 +95,64 @@
     private int pendingDatePosition;
 
     /**
-     * Message 1 shows the remaining seconds and disables the button. Message 2 restores the label,
-     * re-enables the button and clears countingDown. sendCodeView is reassigned when a register row
-     * is bound, so these updates reach the button of the register row bound last.
+     * Message 1 shows the remaining seconds and disables the button. Message 2 clears
+     * countingDown, then restores the label and re-enables the button. sendCodeView is reassigned
+     * when a register row is bound, so these updates reach the button of the register row bound
+     * last.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what== 1){
                 LogUtil.log("xxxxxxx"+countdownSeconds);
-                sendCodeView.setText(countdownSeconds+" s");
-                sendCodeView.setClickable(false);
+                showCountdownState(sendCodeView);
             }
             if (msg.what == 2){
-                sendCodeView.setText("获取验证码");
-                sendCodeView.setClickable(true);
                 countingDown=false;
+                showCountdownState(sendCodeView);
                 LogUtil.log("rrrrrrr"+countdownSeconds);
             }
         };
     };
+
+    /**
+     * One countdown step, run by countdownHandler a second after the previous one. While the
+     * count is above 1 it lowers it, shows it and schedules the next step; once the count is 1 it
+     * sends message 2, so the button shows 60 down to 1 over about a minute.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            if (countdownSeconds > 1) {
+                countdownSeconds--;
+                LogUtil.log("aaaaaaaaa"+countdownSeconds);
+                countdownHandler.sendEmptyMessage(1);
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                countdownHandler.sendEmptyMessage(2);
+            }
+        }
+    };
+
+    /**
+     * Shows the countdown on the given send button: the remaining seconds and not clickable while
+     * countingDown is true, otherwise the default label and clickable.
+     */
+    private void showCountdownState(TextView view) {
+        if (view == null) {
+            return;
+        }
+        if (countingDown) {
+            view.setText(countdownSeconds+" s");
+            view.setClickable(false);
+        } else {
+            view.setText("获取验证码");
+            view.setClickable(true);
+        }
+    }
     /**
      * Context must be a CompanyApplyActivity, or the cast throws ClassCastException; all
      * write-backs go through that activity's addProduct field.
@@ -153,7 +192,7 @@
 
         LinearLayout ll_select_card = helper.getView(R.id.ll_select_card);
         // For a register row, value[0] holds the phone number, and this row's button becomes the
-        // countdown target.
+        // countdown target; a running countdown is shown on it once its click listener is set.
         if (item.getType().equals("register")) {
             loltRegister.setVisibility(View.VISIBLE);
             sendCodeView = sendCode;
@@ -428,13 +467,22 @@
                 }
             });
         }
-        // This listener is attached on every row, but only register rows show the button.
+        // This listener is attached on every row, but only register rows show the button. A tap
+        // while a countdown runs sends no new request.
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countingDown) {
+                    return;
+                }
                 requestSmsCode(editPhone);
             }
         });
+        // setOnClickListener makes the button clickable again, so a register row rebound during a
+        // countdown gets the remaining seconds and the disabled state back here.
+        if (item.getType().equals("register") && countingDown) {
+            showCountdownState(sendCode);
+        }
     }
     /**
      * Sends the trimmed phone number as "mphone". On a response with code 40000, it shows a
@@ -471,34 +519,30 @@
     *   发送验证码的时候调用
     */
     public void startCountdown() {
-        // Resets the shared state before the thread starts, so the first tick shows 60 s.
+        // A countdown that is already running keeps going; a second successful request within the
+        // minute does not start a parallel one or reset the count.
+        if (countingDown) {
+            return;
+        }
+        // Resets the shared state before the first tick, so the button shows 60 s at once.
         countingDown = true;
         countdownSeconds = 60;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sends message 1 to show the current count, sleeps one second, then
-                // lowers the count while it is above 1. Once the count is 1, it sends message 2,
-                // which restores the button and clears countingDown. The button therefore shows 60
-                // down to 1 over about a minute.
-                while (countingDown) {
-                    LogUtil.log("sssssssssss"+countdownSeconds);
-                    countdownHandler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(1000);
-                        if (countdownSeconds>1){
-                            countdownSeconds--;
-                            LogUtil.log("aaaaaaaaa"+countdownSeconds);
-                        }else {
-                            countdownHandler.sendEmptyMessage(2);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        LogUtil.log("sssssssssss"+countdownSeconds);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.sendEmptyMessage(1);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown at once and restores the send button. Meant for the hosting
+     * activity to call when it goes away, so no pending step stays queued on countdownHandler.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+        countingDown = false;
+        showCountdownState(sendCodeView);
     }
 
 
